Each ticket row has an action button, but the adapter finds it and then ignores it. A tap on the button cannot be told apart from a tap anywhere else on the row. Screens that show ticket games need to react to the button on its own, for example to claim or buy the ticket, without changing what a row tap does.

The adapter should report button taps separately and pass along the game for that row. Screens that never ask for button taps must keep today's behaviour, where a tap on the button counts as a row tap.

Right now the holder constructor looks up `R.id.btn_action` into a local `TextView btnAction` and then drops it. No listener is attached and nothing keeps a reference. The only click path is the holder's `onClick`, which is registered on `itemView`. It passes `getAdapterPosition()` to the base adapter's `listener.onItemClick`, or does nothing when `listener` is null. So the adapter renders a button it never wires up. The screen that uses it, `TicketListMainFragment`, can only learn that "row N was tapped".

What happens on a button tap today depends on the layout XML. If the button is not clickable, the touch falls through to the row and `onItemClick` fires. If the layout marks it clickable, it swallows the tap and nothing happens at all. In both cases the caller has no way to distinguish "open the game" from "act on this ticket". The fix belongs in this adapter, because only the adapter owns the holder and the `games` list.

I want a second, optional callback just for the button. Its interface method receives the adapter position and the `TicketGame` at that position. The adapter already holds `games`, so handing over the object saves every caller from keeping its own copy of the list and indexing into it. That matters because the list is kept by reference, and the caller might otherwise index a list that has changed. The callback is a nested public interface with a setter on the adapter. It follows the pattern the base class uses for `listener`, but it lives in this subclass because the button only exists in this row layout.

The code suggests one alternative: reuse the base `listener` and mark button taps some other way, for instance by passing a negative position or a flag. That would change the meaning of `onItemClick` for every existing caller and invite mix-ups, so I reject it. A second alternative is to attach the click handler inside `bindItemViewHolder` with a fresh anonymous listener per bind. That allocates on every bind and captures the bind-time index, which goes stale after inserts or removals. The existing comment in `onClick` already relies on reading `getAdapterPosition()` at click time for exactly this reason. So I keep the single `View.OnClickListener` implementation on the holder, register it on the button as well, and dispatch by comparing `v` to the stored button view.

Keeping current callers unchanged is the main edge case. Calling `setOnClickListener` on the button makes it clickable. After that it always consumes its own taps, even in a layout where it is not clickable today. If I only called the new callback, a fragment that never sets it would see button taps vanish, where before they may have reached `onItemClick`. So the button branch runs only when the new listener is non-null. Otherwise `onClick` falls through to the existing row path and calls `listener.onItemClick(getAdapterPosition())` exactly as before. Existing callers keep the row behaviour whether or not the XML marks the button clickable. In the one case where the XML made it clickable and swallowed taps, they now get a row click instead of nothing, which is what they would expect.

The second edge case is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being reset. The row path passes that value on today, and I leave that alone because it is existing behaviour. The new path has to call `games.get(position)`, and `get(-1)` would throw. So in the button branch I return early for `NO_POSITION`. I also return early for a position at or beyond `games.size()`. That can happen if the caller shrinks the shared list before notifying the adapter, or for the footer slot that `getItemCount` adds while `isFootViewShow` is set. The footer probably uses its own holder from the base class and never reaches this code, but the bound check costs nothing.

Here is an example with two games and both listeners set, where the button sits on the second row. Under the present lines, tapping the button either calls `onItemClick(1)` or does nothing, depending on the XML. Under the new lines it calls `onTicketAction(1, games.get(1))`, and `onItemClick` is not called. With only the row listener set, as in the current fragment, the same tap gives `onItemClick(1)` under the new lines.

A second example: a tap on the button lands while the row is animating out, so `getAdapterPosition()` is `NO_POSITION` (-1). With an action listener set, the new code ignores the tap rather than throwing from `games.get(-1)`.

The holder changes are small. The local `btnAction` becomes a public `actionView` field, typed as `TextView` like the local it replaces, and gets `setOnClickListener(this)`. I assume `btn_action` lives in `item_new_main_game_ticket`. The current lookup suggests it does, but that still has to be checked, because a missing id would now fail on the listener call instead of passing silently. `bindItemViewHolder` needs no change: the button's text and look stay as the layout defines them, and the game is read at click time from the position.

Comments have to follow the behaviour. The class header says row clicks go to the base listener by position. It stays true, but I extend it to describe button clicks, the new setter and the fallback. The comment inside `onClick` says clicks are dropped when no listener is set. That now applies only to the row path, so I rewrite it to describe both routes. The interface is declared at the end of the class, after the holder, so the top of the class still opens with the data. The listener field sits next to `games` with a short note saying it is optional.

Nothing else about the public surface moves. The constructor signature, `getItemCount`, `onCreateItemViewHolder` and `bindItemViewHolder` are unchanged. `new TicketGameAdapter(tempData)` keeps compiling and behaving the same. The setter accepts null, which returns the button to row behaviour. A fragment can therefore detach the callback, for example when it is destroyed, without leaking itself.

A test, most naturally with Robolectric around a real `RecyclerView`, should check four things. With only the row listener set, `performClick` on `actionView` yields `onItemClick` with the row's position. With the action listener set, the same click yields `onTicketAction` with that position and the same `TicketGame` instance from the list, and no row click. A click on `itemView` itself still yields `onItemClick` in both setups. Finally, after the list is cleared without notifying, a button click with the action listener set does not throw.

@@ -2,7 +2,9 @@
  * Adapts a list of ticket games to rows of a CustomRecyclerView, inflating one row per game and
  * binding its name, icon, genre, time, price and count into it. The item count adds one while the
  * base adapter's isFootViewShow flag is set. Row clicks are passed to the base adapter's listener
- * by adapter position.
+ * by adapter position. Clicks on a row's action button go to the OnTicketActionListener set with
+ * setOnTicketActionListener, together with the game at that position; without one they fall back
+ * to the row listener like any other click on the row.
  */
 package com.quavizo.app.core.view.main.newtype.adapter;
 
@@ -30,10 +32,24 @@
      */
     private List<TicketGame> games = new ArrayList<>();
 
+    /**
+     * Receives clicks on the action button of a row. Optional; while it is null the button behaves
+     * like the rest of the row.
+     */
+    private OnTicketActionListener actionListener;
+
     public TicketGameAdapter(List<TicketGame> ticketGames) {
         if (ticketGames != null) {
             this.games = ticketGames;
         }
+    }
+
+    /**
+     * Sets the receiver of action button clicks, or clears it with null so that button clicks are
+     * handled as row clicks again.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -84,6 +100,8 @@
         public TextView serverView;
         public TextView typeView;
         public TextView priceView;
+        /** The row's action button; its clicks are routed in onClick. */
+        public TextView actionView;
 
         public TicketViewHolder(View itemView) {
             super(itemView);
@@ -97,18 +115,42 @@
             serverView = itemView.findViewById(R.id.game_sever);
             typeView = itemView.findViewById(R.id.game_type);
             priceView = itemView.findViewById(R.id.price);
-            TextView btnAction = itemView.findViewById(R.id.btn_action);
+            actionView = itemView.findViewById(R.id.btn_action);
+            actionView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the index follows the current list
-            // after the holder is recycled; clicks are dropped when no listener is set.
+            // after the holder is recycled. A click on the action button goes to actionListener
+            // when one is set; every other click, and a button click without it, goes to the row
+            // listener and is dropped when no listener is set.
+            if (v == actionView && actionListener != null) {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being reset, or a
+                // position past the list; there is then no game to hand over, so it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                    return;
+                }
+                actionListener.onTicketAction(position, games.get(position));
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition());
             }
         }
     }
 
+    /**
+     * Callback for the action button of a ticket row, separate from the base adapter's row click.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * @param position adapter position of the row whose button was clicked
+         * @param game     the game bound at that position
+         */
+        void onTicketAction(int position, TicketGame game);
+    }
+
 }
